The binding's `bind` method finds its two required children with a labelled block, a shared mutable `id` variable and `break` jumps. It needs a comment to explain which name ends up in the error message. Each new required child would mean copying the same find, null-check and break sequence, and each copy is another chance to pair the wrong id with the wrong break. I'd like each child to be resolved in one straightforward way. The exception type, the message text and which missing view gets reported first must stay exactly as they are today.

Today `bind` declares `int id` up front and then opens a labelled block, `missingId`. Inside it, `id` is set to `R.id.rv_home_tab` and that child is looked up with `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the block. Otherwise `id` is set to `R.id.vp_home_pager` and the same dance repeats. Only when both lookups succeed does the block return a new binding. Falling out of the block means a lookup failed. In that case the code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This is correct, but it is hard to read. Whether the message names the right view depends on an invariant spread across the block: `id` must be assigned just before each lookup, and the throw must sit after the block. The file already carries a comment whose only job is to reassure the reader that `id` still holds `rv_home_tab` when the first lookup fails. Both lookups are the same three steps with a different id and type, so the duplication is plain. A third child would add another assignment, lookup, null check and break, and a slip such as a missing `id =` line would silently name the wrong view in the error.

What I want is a single private helper that takes the root view and one id. It does the lookup, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Then `bind` is two declarations and a return. The helper is generic over `T extends View`, matching how `findChildViewById` is already called here, so each call site still assigns straight into a `RecyclerView` or a `NestedViewPager` local. I'll mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in.

There is an alternative: keep the labelled block and just tidy it, or loop over an array of ids. A loop would lose the per-child static types, because the results would have to go into a `View[]` and be cast back. That would be more code than the duplication it removes. Keeping the labelled block leaves the mutable `id` and the explanatory comment in place, which is exactly what I'm trying to get rid of. The helper keeps the throw right next to the lookup that failed, so the reported id can no longer drift from the lookup.

Behaviour has to stay identical for callers. The fragment calls `HomeInstrumentFragmentBinding.inflate(inflater, container, false)` and later reads `binding.pager`. Neither the inflate path nor the public fields change. Lookup order is preserved because `rv_home_tab` is still requested first, so when both children are absent the exception still names `rv_home_tab`. The message string and the exception type are copied unchanged into the helper. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed, so a root of the wrong type still surfaces only when both children exist, as today.

Take a root where `rv_home_tab` exists but `vp_home_pager` does not. Today `id` ends up as `R.id.vp_home_pager`, the block is exited, and the message is "Missing required view with ID: " plus the resource name of `vp_home_pager`. With the helper, the first call returns the list, and the second call finds null and throws with that same resource name. Now take a root with neither child. Today the first break fires while `id` is `R.id.rv_home_tab`. With the helper, the first call throws before the second runs, so the name reported is again that of `rv_home_tab`.

There is one type-related subtlety. Because `T` is erased, the cast to `RecyclerView` or `NestedViewPager` happens at the assignment in `bind`, not inside the helper. Today it also happens at the assignment of the `findChildViewById` result, so a view of the wrong class still fails with a `ClassCastException` at the same point in `bind`.

The comment inside `bind` about `id` holding `rv_home_tab` becomes meaningless once `id` is gone. I'll replace it with a short note that the lookups run in layout order, so the first absent child is the one reported. The "Reached only when both lookups returned non-null views" comment also goes, since the straight-line code makes that obvious. The header comment already says `bind` "throws naming the first one absent", which stays true. I'll extend it to mention that each child goes through one shared lookup. The helper gets its own short comment in the file's style.

A test for this should build a root with only `rv_home_tab` and check that the `NullPointerException` message ends with the resource name of `vp_home_pager`. A root with neither child should report `rv_home_tab`. A full layout should return a binding whose `tabList` and `pager` are the exact child instances and whose `getRoot()` is the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the home_instrument_fragment layout, a LinearLayout root with a tab RecyclerView and a
  * NestedViewPager, to final fields. inflate creates the view and defers to bind, which looks up
- * the two children and throws naming the first one absent. The ids rv_home_tab and vp_home_pager
+ * the two children through one shared lookup and throws naming the first one absent. The ids
+ * rv_home_tab and vp_home_pager
  * are the same ones HomeFragmentBinding resolves.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,26 +64,22 @@
 
     @NonNull
     public static HomeInstrumentFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // If rv_home_tab is missing, id still holds it when the block exits, so the message names
-        // rv_home_tab rather than vp_home_pager.
-        missingId: {
-            id = R.id.rv_home_tab;
-            RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-            if (tabList == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so when several children are absent the message names the
+        // first one, rv_home_tab before vp_home_pager.
+        RecyclerView tabList = requireChild(rootView, R.id.rv_home_tab);
+        NestedViewPager pager = requireChild(rootView, R.id.vp_home_pager);
+        return new HomeInstrumentFragmentBinding((LinearLayout) rootView, tabList, pager);
+    }
 
-            id = R.id.vp_home_pager;
-            NestedViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups returned non-null views.
-            return new HomeInstrumentFragmentBinding((LinearLayout) rootView, tabList, pager);
+    // Finds one required child of rootView or throws naming its resource, so every lookup in
+    // bind reports a missing view the same way.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
